The selectable list screen builds three layout nodes: the outer box, the column of sections and the clickable overlay. Each one repeats the same long composer call sequence by hand: capture the key hash, locals and modifier, start the node, then write the measure policy, locals, key hash and modifier. The selection check for the overlay is also written inline inside the overlay branch. The screen is hard to read and easy to break, because a fix to the node sequence has to be made three times. Restructure it so the node sequence and the selection check each live in one place, with identical rendering.

Today the composable body in `i` emits three nodes, and each is built from the same run of composer calls. The outer box reads `composer.P_3` into `boxKeyHash`, takes `composer.m()` as the locals and materializes the modifier through `T.m_2.b`. It then calls `composer.U()` and either `composer.l(constructor)` or `composer.d0()` depending on `composer.O`. After that it writes the measure policy, the locals, the key hash (only when `composer.O` is set or `T3.h_2.b(composer.G(), boxKeyHash)` is false) and finally the modifier. The column repeats this with `columnKeyHash`, `columnLocals` and `materializedColumn`, and the overlay repeats it again with its own three locals. The class comment already describes the sequence as shared. The code does not reflect that, and the inline comments have to explain that the column and the overlay "repeat this choice".

The cost is clear. Around a third of the method is near-identical boilerplate, and the lines that carry meaning get lost in it: which policy each node gets, which modifier, and what content goes inside. A change to the node protocol, such as the key-hash comparison, would need three matching fixes, and a slip in one of them would leave only that node silently wrong. Renamed locals like `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` exist only to be threaded through the three copies.

My plan is one private static helper that starts a node from a composer, a measure policy and an unmaterialized modifier. Its body is the sequence exactly as it stands now. It captures the key hash first, then the locals, then materializes the modifier. It calls `U`, takes the `l`/`d0` branch with `s0.j_2.b` as the constructor, and writes the policy, the locals, the guarded key hash and the modifier through `s0.j_2.f`, `s0.j_2.e`, `s0.j_2.g` and `s0.j_2.d`. Each of the three call sites then becomes "compute the policy, start the node". The matching `composer.p(true)` stays where it is at each site.

The ordering matters, and I want to keep it exactly. In the present code the measure policy is computed before the key hash is read. This matters most for the column, whose policy comes from `q.r_2.a(q.i_2.c, T.a_2.y, composer, 0)`, a call that itself touches the composer. Because the policy is still computed at the call site and passed as an argument, it is evaluated before the helper reads `composer.P_3`, as it is now. The modifier is materialized inside the helper after `composer.m()`, which is the current order for all three nodes. The overlay's remembered click handler, with its `composer.Q(-1510942943)` group and `composer.p(false)`, stays before the overlay node starts, because it is part of building the overlay modifier.

I also considered bundling the closing `composer.p(true)` into the helper, for example with a callback for the children. I am not doing that. Children are emitted inline right after the node starts: the spacer and `D1_2.b` for the column, and the branch on `showEmpty` for the overlay. Passing those in as a lambda would put an extra object allocation into every composition. It would also hide the explicit open/close pairing that the comments about "two closing calls" rely on. Keeping the `p(true)` calls at the call sites keeps the node tree visible in the method body.

The measure policy parameter is typed `Object`. The box and overlay pass `q0.D_2` values and the column passes a `q.t_2`. All of them only go on to `H.d_2.O`, which already accepts each of those types in the present code, so the helper does not need to commit to a narrower type. The locals and modifier keep their concrete types `H.m0_2` and `T.l_2` inside the helper.

The second piece is the selection check. Inside the `showEmpty` branch, a loop collects selected `DisplayDirectory` items into an `ArrayList`, and then `hasSelection` is derived from that list being non-null and non-empty. I am moving this into its own private static method that takes the list and returns the boolean. The branch then reads as "start group, compute whether anything is selected, render empty content, end group". The logic itself stays the same. It still builds the filtered list, still casts every element, and still returns false for a null list and for a list with no selected entries. I am keeping the full iteration on purpose. Stopping at the first selected element would change which elements get cast, and the `showEmpty` field comment promises that every element is cast. I don't want to quietly loosen or tighten that contract as part of a restructuring.

Some examples help me confirm the rendering does not move. Suppose `showEmpty` is true and `items` holds three directories, one with `isSelected` set. Today the loop produces a one-element list, so `hasSelection` is true and `D1_2.l(6, composer, emptyContent, true)` runs. After the restructuring the helper builds the same one-element list and returns true, giving the same call. With `items` null, the current code sets `selectedItems` to null and `hasSelection` to false. The helper returns false for null, so `D1_2.l` again gets false.

For the node sequence, take a first composition where `composer.O` is true. Today each of the three nodes calls `composer.l` with `s0.j_2.b` and writes the key hash unconditionally, because the `composer.O ||` short-circuit fires. The helper does the same for each node. Now take a recomposition where `composer.O` is false and `composer.G()` matches the captured hash. Today each node calls `d0`, skips `k.c_2.h`, and still rewrites policy, locals and modifier through `H.d_2.O`. The helper reproduces exactly that.

The skip path at the top, where the low two bits of `obj2` equal 2 and `composer.x()` is true, is outside every edited region and only calls `composer.L()`. No node is emitted on that path before or after. The return of `F3.z_2.a` also stays unchanged.

Comments need care. The class comment says each node is emitted "with the same call sequence". I'll reword it to say that one shared helper starts every node, and keep the description of the sequence and of the `p(true)` order. Two inline comments describe the sequence from inside the box block: one about the key hash being captured before the node starts, one about the column and overlay repeating the `l`/`d0` choice. Both move into the helper's Javadoc, where they stay true. The comment with the null and empty-list example for the selection check moves to the new method along with the loop.

The public surface does not move. The constructor signature, all eleven public final fields and the `i` override stay as they are, so the creation site in `D1_2.c2` keeps compiling and passes the same arguments. `ArrayList` and `Iterator` are still used by the selection helper, so the imports stay.

A test should pin down the emitted call order on a recording composer for both `composer.O` states. It should check `P_3` read, `m`, materialize, `U`, `l` or `d0`, policy, locals, the conditional key hash, then modifier, for all three nodes and in the same nesting. It should also check that the column's `p(true)` comes before the overlay starts. For the selection check, cases for a null list, an empty list, a list with none selected and a list with one selected out of three should give false, false, false and true.

@@ -1,10 +1,10 @@
 /*
  * Lays out a selectable list screen. An outer box holds a padded column of list sections and a
  * clickable overlay panel aligned inside it, and the overlay shows one of two bottom contents.
- * Each of the three nodes is emitted with the same call sequence on the composer: read the key
- * hash, locals and modifier, call U, create through l when O is set or call d0 otherwise, then set
- * the measure policy, locals, key hash and modifier. Each node ends with a composer.p(true) call,
- * the column first and the outer box last.
+ * Each of the three nodes is started through one shared helper that runs the same call sequence on
+ * the composer: read the key hash, locals and modifier, call U, create through l when O is set or
+ * call d0 otherwise, then set the measure policy, locals, key hash and modifier. Each node ends
+ * with a composer.p(true) call at its call site, the column first and the outer box last.
  */
 package app.ui.compose;
 
@@ -75,30 +75,7 @@
             T.i_2 modifier = T.i_2.a;
             // Outer box node
             q0.D_2 boxPolicy = q.o.e(T.a_2.m, false);
-            // The key hash is captured before the node starts so it can be compared with
-            // composer.G() below. It is written only when they differ or composer.O is set.
-            int boxKeyHash = composer.P_3;
-            H.m0_2 boxLocals = composer.m();
-            T.l_2 boxModifier = T.m_2.b(composer, modifier);
-            s0.i_2 constructor = s0.j_2.b;
-            composer.U();
-            // The column and the overlay repeat this choice: the shared constructor is passed to l
-            // when composer.O is true, and otherwise d0 is called.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            H.d_2.O(composer, setMeasurePolicy, boxPolicy);
-            s0.h_2 setLocals = s0.j_2.e;
-            H.d_2.O(composer, setLocals, boxLocals);
-            s0.h_2 setKeyHash = s0.j_2.g;
-            if (composer.O || !T3.h_2.b(composer.G(), boxKeyHash)) {
-                k.c_2.h(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            H.d_2.O(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // This 12 is reused both as the column's padding argument and as the overlay's
             // padding.
@@ -106,21 +83,7 @@
             // Column holding the list sections
             T.l_2 columnModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding, 0.0F, 2);
             q.t_2 columnPolicy = q.r_2.a(q.i_2.c, T.a_2.y, composer, 0);
-            int columnKeyHash = composer.P_3;
-            H.m0_2 columnLocals = composer.m();
-            T.l_2 materializedColumn = T.m_2.b(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            H.d_2.O(composer, setMeasurePolicy, columnPolicy);
-            H.d_2.O(composer, setLocals, columnLocals);
-            if (composer.O || !T3.h_2.b(composer.G(), columnKeyHash)) {
-                k.c_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            H.d_2.O(composer, setModifier, materializedColumn);
+            startNode(composer, columnPolicy, columnModifier);
             // An 8-unit spacer comes before the sections, which D1_2.b renders from all eight list
             // and content arguments.
             CommonComponents.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
@@ -146,40 +109,10 @@
             T.l_2 overlayModifier = androidx.compose.foundation.layout.a_2.e(boxScope.a(androidx.compose.foundation.a_2.c(overlayBackground, null, null,
                     false, null, onClick, 28), T.a_2.t), padding);
             q0.D_2 overlayPolicy = q.o.e(T.a_2.q, false);
-            int overlayKeyHash = composer.P_3;
-            H.m0_2 overlayLocals = composer.m();
-            T.l_2 materializedOverlay = T.m_2.b(composer, overlayModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            H.d_2.O(composer, setMeasurePolicy, overlayPolicy);
-            H.d_2.O(composer, setLocals, overlayLocals);
-            if (composer.O || !T3.h_2.b(composer.G(), overlayKeyHash)) {
-                k.c_2.h(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-            }
-            H.d_2.O(composer, setModifier, materializedOverlay);
+            startNode(composer, overlayPolicy, overlayModifier);
             if (showEmpty) {
                 composer.Q(-2115816648);
-                ArrayList selectedItems;
-                // A null items list yields null, and both null and empty lists give hasSelection
-                // false. Example: three directories with one selected give a one-element list, so
-                // hasSelection is true.
-                if (items != null) {
-                    selectedItems = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((DisplayDirectory) item).isSelected) {
-                            selectedItems.add(item);
-                        }
-                    }
-                } else {
-                    selectedItems = null;
-                }
-                boolean hasSelection = !(selectedItems == null || selectedItems.isEmpty());
+                boolean hasSelection = anySelected(items);
                 D1_2.l(6, composer, emptyContent, hasSelection);
                 composer.p(false);
             } else {
@@ -194,4 +127,52 @@
         }
         return F3.z_2.a;
     }
+
+    /**
+     * Starts one layout node on the composer. The key hash is captured before anything else so it
+     * can be compared with composer.G() below, and it is written only when they differ or
+     * composer.O is set. The shared constructor is passed to l when composer.O is true, and
+     * otherwise d0 is called. The caller emits the children and ends the node with
+     * composer.p(true).
+     */
+    private static void startNode(H.p_2 composer, Object measurePolicy, T.l_2 modifier) {
+        int keyHash = composer.P_3;
+        H.m0_2 locals = composer.m();
+        T.l_2 materializedModifier = T.m_2.b(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, s0.j_2.f, measurePolicy);
+        H.d_2.O(composer, s0.j_2.e, locals);
+        if (composer.O || !T3.h_2.b(composer.G(), keyHash)) {
+            k.c_2.h(keyHash, composer, keyHash, s0.j_2.g);
+        }
+        H.d_2.O(composer, s0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Tells whether any element of the list is a selected DisplayDirectory. Every element is cast,
+     * so the list must hold only directories. A null items list yields no selected list, and both
+     * null and empty selections give false. Example: three directories with one selected give a
+     * one-element list, so the result is true.
+     */
+    private static boolean anySelected(List items) {
+        ArrayList selectedItems;
+        if (items != null) {
+            selectedItems = new ArrayList<>();
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (((DisplayDirectory) item).isSelected) {
+                    selectedItems.add(item);
+                }
+            }
+        } else {
+            selectedItems = null;
+        }
+        return !(selectedItems == null || selectedItems.isEmpty());
+    }
 }
